Liking or unliking a text item in these lists has no light way to show up on screen. The only way to refresh a row is to rebind it completely. That re-runs the data binding and sets both pictures again, just to flip the selected state of the like indicator, which can make the avatar and title picture flicker on every tap. Screens that let users like items need a way to say "this item's like state changed" by data position. Only the like indicator of that row should update, and the pictures should stay as they are.

Today a text row is filled in one pass in TextItemProvider.convert. It calls setInfo on the binding and flushes the binding with executePendingBindings. It then sets imageView from getUserPic and portraitView from getTitlePic, or clears portraitView when titlePic is empty. Last, it marks timeTv as selected when getIsLike is non-zero. Nothing in the adapter separates the like state from the rest of the row. Whoever changes isLike on a DataInfo can only make the list show it by asking for the whole item to be rebound, and that runs every one of those steps again.

That is wasteful, and it can be visible. setImageURI on both image views for a picture that has not changed may make the view reload or briefly redraw it. The only thing that actually differs after a like is one boolean on timeTv. The adapter is used by the detail screen's recommend list, by the search results, and by the two lists under the mine section, including the liked list. A like toggle is probably a common interaction in those places, so this is a real gap in the adapter's own job and not a general concern.

RecyclerView already has the right mechanism: a partial update with a payload. BRVAH's provider adapter forwards a payload-carrying bind to the provider's three-argument convert, and by default that overload does nothing. I plan to have TextItemProvider override that overload. When every payload is the like payload, it only sets the selected state of timeTv. When any other payload is present, it falls back to the full convert, so an unknown payload can never leave a row half-updated. Merged payloads are handled the same way: one foreign payload in the list means a full rebind.

The payload itself is a public static final String, PAYLOAD_LIKE. It stays in memory only, so no stored format or server protocol depends on it. I make it public so a caller that already drives notifyItemChanged by hand can pass it too. The main entry point, though, is a method on the adapter, notifyLikeChanged(int position). Callers should not have to know the payload or do position arithmetic themselves.

That arithmetic matters. BRVAH's click listeners report positions inside the data list, not adapter positions, so a caller holding such a position must add the header count before calling notifyItemChanged. notifyLikeChanged takes the data position and adds getHeaderLayoutCount() itself, just as the library does in its own per-index updates. It ignores positions below zero or at or past getData().size(), so a stale position after the list shrinks does nothing and does not notify a wrong row. It also ignores items whose itemType is -1. Those go to PortraitItemProvider, which fills nothing and has no like indicator, so notifying them would be pointless.

I considered another design, where the adapter itself changes the like value given a position and a new isLike. That would depend on a setter on DataInfo that this class never calls today. Callers already hold the DataInfo they changed, so I keep the contract narrow: the caller updates the item, then asks the adapter to show the new like state. The javadoc says so.

To keep the full bind and the partial bind from drifting apart, the like logic goes into one private helper in TextItemProvider, bindLikeState. Both convert overloads call it. The existing comment about non-zero isLike moves onto the helper, so it still describes the line it sits above. Since the rule stays "getIsLike() != 0", the full bind gives exactly what it gives today for 0, 1, 2 or any other value.

In the partial path I deliberately do not call setInfo or executePendingBindings. The point is to avoid re-running the binding expressions and the picture loads. If the layout's own expressions read the like state, they will catch up at the next full bind, as they would today. The direct setSelected call has always been the last word on timeTv within a pass, so a partial update leaves the view in the same state a full bind would.

Take an example. An adapter has no header, so getHeaderLayoutCount() returns 0. The item at data position 3 is a text item whose isLike the caller has just changed from 0 to 1. Today the only way to show this is a full rebind of adapter position 3: setInfo, executePendingBindings, setImageURI with the user picture, setImageURI with the title picture or null, and finally timeTv selected true. With the new method, notifyLikeChanged(3) issues notifyItemChanged(3, PAYLOAD_LIKE). The payload convert sees only that payload and just sets timeTv selected to true. Both image views are left alone.

A second example: the list holds five items and a caller passes 10, or passes -1. Both fail the bounds check and the method returns without notifying anything. If the item at position 2 has itemType -1, the call also returns early, since that row is a portrait row.

The documentation has to follow the behaviour. The class comment says the text provider binds the item and then sets both pictures and the like state directly. That stays true for a full bind, but I add a sentence that a like-only refresh is available and touches nothing else. The TextItemProvider javadoc gets a line saying that a like payload only sets the selected state. The getItemViewType values and the getItemType mapping are untouched, so portrait and text routing behave as before.

Nothing existing changes for callers. The constructor signature, PortraitItemProvider, getItemType and the load-more hook are all as they were. Every construction site keeps compiling and gets the same rows on a normal bind. The only new surface is the constant and the method, and nothing calls them until a screen chooses to.

A test should pin down several things. A full bind still selects timeTv for isLike 1 and 2 and clears it for 0. A bind carrying only PAYLOAD_LIKE updates timeTv and does not call setImageURI on either image view. A bind carrying any other payload, alone or mixed with the like payload, behaves like a full bind. notifyLikeChanged offsets by the header count when a header is added. It does nothing for negative or too-large positions, and nothing for a portrait item.

@@ -2,7 +2,9 @@
  * Drives a mixed DataInfo list through two row providers chosen by view type. Items whose itemType
  * is -1 go to the portrait provider, whose rows are inflated but not filled. All other items go to
  * the text provider, which binds the item and then sets both pictures and the like state directly.
- * The list is given at construction and can grow through the load-more module.
+ * The list is given at construction and can grow through the load-more module. After a caller has
+ * changed an item's like state, notifyLikeChanged refreshes only the like indicator of that text
+ * row and leaves its pictures and binding untouched.
  */
 package com.fenvevia.tzz.ui.adapter;
 
@@ -30,6 +32,12 @@
 
     private final Context context;
 
+    /**
+     * Payload sent by notifyLikeChanged. A text row that receives only this payload updates the
+     * selected state of timeTv instead of binding the whole item again.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
 
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> list) {
@@ -38,7 +46,8 @@
 
     /**
      * Builds the type-1 rows: it binds the layout once per holder and, for each item, flushes the
-     * binding before setting the pictures and the selected state on the views directly.
+     * binding before setting the pictures and the selected state on the views directly. A bind that
+     * carries only the like payload sets the selected state alone.
      */
     public class TextItemProvider extends BaseItemProvider<DataInfo> {
         @Override
@@ -67,11 +76,34 @@
                 } else {
                     binding.portraitView.setImageURI((String) null);
                 }
-                // Any non-zero isLike marks timeTv as selected; for example, 1 or 2 selects it and
-                // 0 clears it.
-                binding.timeTv.setSelected(item.getIsLike() != 0);
+                bindLikeState(binding, item);
             }
 
+        }
+
+        /**
+         * Handles partial updates. When every payload is the like payload, only timeTv is
+         * refreshed, so the pictures are not set again; any other payload falls back to the full
+         * bind.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, DataInfo item, @NotNull List<?> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LIKE.equals(payload)) {
+                    convert(helper, item);
+                    return;
+                }
+            }
+            ATextItemLayoutBinding binding = (ATextItemLayoutBinding) helper.getBinding();
+            if (binding != null) {
+                bindLikeState(binding, item);
+            }
+        }
+
+        // Any non-zero isLike marks timeTv as selected; for example, 1 or 2 selects it and 0
+        // clears it.
+        private void bindLikeState(ATextItemLayoutBinding binding, DataInfo item) {
+            binding.timeTv.setSelected(item.getIsLike() != 0);
         }
 
         @Override
@@ -107,6 +139,21 @@
     }
 
     /**
+     * Refreshes only the like state of the text row at the given data position, after the caller
+     * has changed that item's isLike. The position counts items of the list, not header views.
+     * Positions outside the list are ignored, and so are portrait items, which have no like state.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (getData().get(position).getItemType() == -1) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
      * Example: an item with itemType -1 returns -1 and goes to PortraitItemProvider; an item with
      * itemType 0 or 3 returns 1 and goes to TextItemProvider.
      */
